The first-run guide cannot be left early. Someone who has seen it before, or who does not want to read it, has to swipe through every page before the start button appears. Until then the only way out is to leave the app, and in that case the "seen" flag is never stored. Every page except the last should offer a small skip link in its top corner. Tapping it should have the same effect as the start button: the guide counts as seen and the home screen replaces it. The last page keeps only its start button.

Today the adapter's instantiateItem builds each page as one TextView. The view fills the container, shows PAGES[position] at 24sp in white and uses COLORS[position] as its background. That TextView is the page, the key returned to the ViewPager, and the view that destroyItem removes again. The only control on any page is btnStart. The page-change listener makes it visible when position equals PAGES.length - 1 and hides it on every other page. Its click handler, onViewClicked, stores Hawk "isguide" as true, starts HomeActivity and finishes the guide.

So the one way through the guide is to reach the last page. With the three entries in PAGES, a user on page 0 needs two swipes and then a tap. There is no shortcut. A user who backs out of the guide instead never gets the flag written, so SplashActivity probably shows the guide again on the next launch. That is the gap: the guide has an exit only at its end.

I want a skip link on every page before the last. The layout is the obvious first place to look, but I would rather not touch it. The pages are already built entirely in code, and the link is tied to the page index in the same way as the title and the colour. So I build it in instantiateItem too. The page becomes a FrameLayout that carries the COLORS background. The title TextView sits inside it with MATCH_PARENT in both directions and keeps its current text size, colour and centre gravity. On pages whose position is less than PAGES.length - 1, a second, smaller TextView is added with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity TOP | END. It gets padding of 16dp, converted through the display density, so it is easy to tap. On the last page the condition is false and no link is added, because the start button already covers that page. This matches the rule the listener uses for btnStart: once a page change has reached the listener, the link and the button never show together.

The alternative would be one skip control in the activity layout, toggled in onPageSelected like btnStart. But that listener only runs on page changes, as the existing comment says. Before the first swipe, the control's visibility would depend on the layout default. Building the link per page avoids that question: page 0 has its link from the moment it is inflated, and no listener has to run.

The link must do exactly what the start button does. If its click listener copied the Hawk.put, startActivity and finish calls, the two exits could drift apart. So I move those three lines into a private finishGuide method. onViewClicked keeps its name and its @OnClick binding and simply calls it. The skip link's anonymous View.OnClickListener calls the same method. The comment about finish() keeping the guide off the back stack moves with the code it describes, and the method gets a short note that both exits share it. The "isguide" key and the stored value true stay as they are, since the splash screen and saved preferences probably depend on them.

Example: with PAGES and COLORS as they are, position 0 today yields a blue full-screen TextView reading the first slogan and nothing else. The user can only swipe. With the new lines, position 0 yields a blue FrameLayout with the same centred text plus the skip label in the top end corner. Tapping the label writes isguide = true, opens HomeActivity and finishes the guide in one step. Position 2 gives the same picture before and after: the orange page with its text and no skip link. btnStart becomes visible there through the listener, as before.

The adapter's other methods need no change. isViewFromObject compares by identity, and instantiateItem still returns the view it adds to the container, now the FrameLayout. Its comment about returning "the page view itself" therefore stays true. destroyItem casts the object to View and removes it, which works for the FrameLayout as well. The title keeps the same look, only one level deeper in the view tree. Rebuilt pages during swipes also behave as before, because instantiateItem is the only place the pages are created.

Some things need care. The label needs its own literal next to the Chinese strings in PAGES, so I add a SKIP_TEXT constant. Gravity.END rather than RIGHT keeps the link in the reading-end corner under right-to-left layouts. COLORS is still indexed at the same position as PAGES, so the length warning on the arrays still holds. Now it applies to the FrameLayout's background. I am not adding a guard against a double tap. The start button has none, and adding it only for the new link would make the two exits behave differently. The header comment and the class Javadoc currently describe the button as the only way out, so both get a sentence about the skip link.

A test should check four things. The first page contains a clickable view with the skip text. The last page does not. Clicking the link stores Hawk "isguide" as true and launches HomeActivity with the guide finishing. Clicking btnStart on the last page still does exactly that. The existing StartApp harness checks GuideActivity when the screen is of that type and no intent has been fired yet. It should still work, because the activity class and the button's binding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run guide. A ViewPager shows one full-screen text page per PAGES entry, each built
  * in code with the matching COLORS background. The start button appears only while the last page
- * is selected. Tapping it stores the Hawk flag and replaces this screen with HomeActivity.
+ * is selected. Tapping it stores the Hawk flag and replaces this screen with HomeActivity. Every
+ * earlier page carries a skip link in its top corner that does the same thing straight away.
  */
 package cn.dallafen.user.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * The first-run guide: the last page's button records that the guide was seen (Hawk "isguide") and opens the home screen.
+ * The first-run guide: the last page's button, or the skip link on any earlier page, records that the guide was seen
+ * (Hawk "isguide") and opens the home screen.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,6 +39,8 @@
      */
     private static final String[] PAGES = {"建材采购 一站直达", "品牌直供 价格透明", "送货上门 售后无忧"};
     private static final int[] COLORS = {0xFF019FE8, 0xFF26A69A, 0xFFFF7043};
+    /** Label of the corner link that ends the guide early; the last page does not show it. */
+    private static final String SKIP_TEXT = "跳过";
 
     @BindView(R.id.guide_pager)
     ViewPager pager;
@@ -65,12 +70,35 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
-                page.setTextSize(24);
-                page.setTextColor(Color.WHITE);
-                page.setGravity(Gravity.CENTER);
+                FrameLayout page = new FrameLayout(GuideActivity.this);
                 page.setBackgroundColor(COLORS[position]);
+
+                TextView title = new TextView(GuideActivity.this);
+                title.setText(PAGES[position]);
+                title.setTextSize(24);
+                title.setTextColor(Color.WHITE);
+                title.setGravity(Gravity.CENTER);
+                page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // The last page already offers the start button, so the skip link is left off there.
+                if (position < PAGES.length - 1) {
+                    TextView skip = new TextView(GuideActivity.this);
+                    skip.setText(SKIP_TEXT);
+                    skip.setTextSize(14);
+                    skip.setTextColor(Color.WHITE);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    skip.setPadding(padding, padding, padding, padding);
+                    skip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishGuide();
+                        }
+                    });
+                    page.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                }
+
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -94,6 +122,13 @@
 
     @OnClick(R.id.btn_guide_start)
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    /**
+     * Shared by the start button and the skip link, so both exits mark the guide as seen in the same way.
+     */
+    private void finishGuide() {
         Hawk.put("isguide", true);
         // finish() takes the guide off the back stack, so Back from the home screen does not come
         // back here.
